Two edge cases in ResourceUtil let the wrong thing happen quietly. First, the guard argument of `countPresent` and `loadResource` is only checked inside their loops. An out-of-range value is therefore accepted whenever the name list or the resource queue is empty. Second, when `loadResource` finds a matching queued request whose payload is still null, it stops looking. A later matching request that already holds the bytes is ignored, and the block is read from the data source again. Bad guard values should always be rejected, and queued bytes should be used whenever any matching request has them.

Both helpers take a trailing guard parameter with a fixed valid value. `countPresent` requires `dummy` below -111. `loadResource` requires exactly 1245571013, and every `loadResource` call in the program passes that value. The checks sit inside the loops, though. In `countPresent` the test runs at the top of each pass over `Charset.names`, and again before each increment. In `loadResource` it runs at the top of every queue entry and again at each nested match level. A non-empty list or queue therefore rejects a bad value on its first element. An empty one never runs the test at all.

So the same bad argument gives different outcomes depending on unrelated state. Take `countPresent` with `dummy` of 0 while `Charset.names` is empty: today it returns `Charset.baseNames.length + Charset.extraNames.length` without complaint. Take `loadResource` with a wrong guard while `ResourceQueue.queue` is empty: today it goes straight to `readGuarded` and hands the result to the block file. With a single entry in the queue, the same call throws. I want the rejection to be independent of the contents, so each check moves to the top of its method, ahead of any work. The copies inside the loops then only repeat the first test, and they go. The thrown `IllegalStateException` is still inside the `try`, so it is wrapped by `ErrorWrapper.wrap` with the same "bc.ao(" and "bc.an(" texts as now. Valid callers see no difference.

The second problem is in how the scan treats a matching request. The condition is nested: same `key`, same `source`, `kind * -2008589591` equal to zero. The first entry that passes it assigns `idk.payload` to `data` and breaks, even when that payload is null. The comment above the block says as much: a null payload falls through to a direct read. The weakness is the `break`. Once the first match is found, no later entry is looked at. Suppose the queue holds two requests for the same key and source, both kind zero, the first with a null payload and the second with bytes. Today `data` ends up null and `readGuarded` runs, even though the bytes are already in memory. With the new lines the null payload is passed over, the second entry supplies its bytes, and `onDataReceived` gets them with the 861012167 argument as before.

I considered leaving the `break` and retrying the queue after a null result, but that means taking the lock twice for what one scan can settle. I also considered falling back only when the direct read fails. That would depend on what `readGuarded` returns on failure, which this method does not know. Continuing the single scan is the smallest change that meets the need. If no matching entry carries bytes, `data` stays null and the direct read happens exactly as today.

While I restructure the loop, I flatten the nested ifs into two early `continue` tests, one for key and source and one for kind. The nesting existed mainly to repeat the guard check at each level. With the check hoisted, the flat form reads better, and it keeps the same conditions: `idk.key != hash || idk.source != dataSource` skips, and `0 != idk.kind * -2008589591` skips. A `continue` in a `for` loop still runs the update expression, so iteration still advances through `LinkList.nextNode(ResourceQueue.queue)` as before, and the lock is still held only for the scan.

In `countPresent` the loop body shrinks to the `indexOf` test and the increment, and the counting rule is unchanged. With base and extra totals of 3 and 2 and one name found, the result is still 6. I extend the comment there to say that the guard is checked before the scan. In `loadResource` I rewrite the comment to describe the hoisted check, the skipping of null payloads and when the direct read happens, because the old wording describes the early stop. The class comment at the top says the fetch prefers any matching request already in the queue. I adjust it to say a matching request that already carries bytes, so it stays accurate.

Order of effects changes only for bad input. A bad guard is now rejected before the queue lock is taken and before any name lookup, instead of partway through a scan. Nothing observable happens before the throw in either version, so moving it earlier loses nothing.

There is one behavioural difference for valid input, and it is intended. When several matching requests exist and the first has no payload, a later one's bytes are now used instead of a fresh read. When only null-payload matches exist, or none at all, the outcome is the same as today.

A test should pin down four cases. `countPresent` with an empty name list and `dummy` of 0 should throw, and with `dummy` of -112 it should return the base-plus-extra total. `loadResource` with an empty queue and a wrong guard should throw without calling `readGuarded`. A queue holding a null-payload match followed by a match with bytes should deliver those bytes without a direct read. A queue holding only a null-payload match should still fall back to `readGuarded`.

`hasFlag` and `registerNode` are not part of this. Their handling of out-of-range bits and null arguments is documented or deliberate, and changing it would alter results that callers may depend on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers test a flag bit, count the names an archive holds and fetch a block by key. The
- * fetch prefers a matching request already in the shared resource queue and otherwise reads the
- * data source. Either way it hands the bytes to the block file.
+ * fetch prefers a matching request in the shared resource queue that already carries bytes and
+ * otherwise reads the data source. Either way it hands the bytes to the block file.
  */
 package unnamed;
 
@@ -45,17 +45,15 @@
 	static int countPresent(Archive rsInterface, byte dummy) {
 		try {
 			// Starts at the base plus extra name totals and adds one for each Charset name the
-			// archive finds, so 3 + 2 with one hit gives 6. dummy must be below -111.
+			// archive finds, so 3 + 2 with one hit gives 6. dummy must be below -111 and is checked
+			// before the scan, so an empty name list cannot let a bad value through.
+			if (dummy >= -111)
+				throw new IllegalStateException();
 			int lengthStatics = Charset.baseNames.length + Charset.extraNames.length;
 			final String[] gameListNames = Charset.names;
 			for (int i = 0; i < gameListNames.length; i++) {
-				if (dummy >= -111)
-					throw new IllegalStateException();
-				if (rsInterface.indexOf(gameListNames[i], (short) 1157) != -1) {
-					if (dummy >= -111)
-						throw new IllegalStateException();
+				if (rsInterface.indexOf(gameListNames[i], (short) 1157) != -1)
 					lengthStatics++;
-				}
 			}
 			return lengthStatics;
 		} catch (RuntimeException e) {
@@ -68,26 +66,23 @@
 	static void loadResource(int hash, DataSource dataSource, BlockFile store, int dummy) {
 		try {
 			byte[] data = null;
-			// The queue lock is held only for the scan. The first request with the same key, the
-			// same source and kind zero supplies its payload, and a null payload falls through to
-			// a direct read.
+			if (dummy != 1245571013)
+				throw new IllegalStateException();
+			// The queue lock is held only for the scan. The guard value is checked before it, so a
+			// bad value is rejected even when the queue is empty or holds no matching request. The
+			// first request with the same key, the same source, kind zero and a payload supplies
+			// that payload. Matching requests whose payload is still null are passed over so a later
+			// one can be used, and only when none has bytes does the call fall through to a direct
+			// read.
 			synchronized (ResourceQueue.queue) {
 				for (BlockRequest idk = ((BlockRequest) ResourceQueue.queue.pollNext()); idk != null; idk = ((BlockRequest) LinkList.nextNode(ResourceQueue.queue))) {
-					if (dummy != 1245571013)
-						throw new IllegalStateException();
-					if (idk.key == hash) {
-						if (dummy != 1245571013)
-							throw new IllegalStateException();
-						if (idk.source == dataSource) {
-							if (dummy != 1245571013)
-								throw new IllegalStateException();
-							if (0 == idk.kind * -2008589591) {
-								if (dummy != 1245571013)
-									throw new IllegalStateException();
-								data = idk.payload;
-								break;
-							}
-						}
+					if (idk.key != hash || idk.source != dataSource)
+						continue;
+					if (0 != idk.kind * -2008589591)
+						continue;
+					if (idk.payload != null) {
+						data = idk.payload;
+						break;
 					}
 				}
 			}
